The tab's layouts bind to the presenter, but the only state it offers them is the loading flag. A layout therefore cannot show how many events the tab holds, how many of them are live, or that no competitions remain after the last one drops out. Make these three facts available for binding and keep them current when competitions load, when live data is merged, and when an event starts or ends. The tab must not report itself as empty before the first load. Existing view calls and the loading flag must behave as they do today.

The presenter doubles as the view model of the tab's layouts: the fragment creates a TabPresenter with itself as the view and hands it to the binding. Yet the only observable member among its fields is loading. Everything else about the tab's content goes through calls on the view, so a layout expression has nothing to read for a count or an empty message.

The clearest gap is in onCompetitionsLoaded. It receives the loaded competitions, uses only the boolean argument, and never looks at the list. The moment when the presenter knows best what the tab contains passes without a trace. The start/end path is similar: it pushes the whole list to the view, and if that list has become empty, nothing a layout can observe says so.

I want three bindable values: the number of events, the number of live events among them, and whether the tab has no competitions. They belong in the presenter because all the moments that can change them already pass through it. The alternative is to have the fragment count after each view call, but that repeats the same walk over competitions in view code and leaves the layout dependent on manual text updates.

For the two counts I choose ObservableInt over ObservableField with an Integer. ObservableField decides whether to notify by comparing references, and boxed integers above 127 are usually distinct objects even when equal. A tab with 200 events would then notify its bindings after every merge although the number is unchanged. ObservableInt compares primitive values and stays quiet. The emptiness flag can follow the style of loading, since boxed booleans are shared instances.

Emptiness needs a careful definition. Both the existing position lookup and the merge path allow for competitions whose event list is null, so a competition without events to count can still sit in the list. Declaring the tab empty because the event count is zero would put an empty message beside a competition the view still has. I therefore tie the flag to the competition list itself: no competitions means empty, whereas a competition with null events only contributes zero to the counts.

The flag also has to start as false. Before the first load the presenter does not know whether there is anything to show, and starting at true would make an empty message flash on opening. For the same reason a merge must not touch the flag. A batch could arrive while the view's list is still empty, and recomputing the flag then would announce an empty tab too early. So I separate the work: merges refresh only the counts, while loads and start/end notices refresh the counts and the flag.

Merges do need the live count refreshed. The incoming fields are written into the event object already in the list, and the live state is probably among the fields that can change that way. What the merger copies still has to be checked, but recounting is correct in either case. If the state is never merged, the numbers come out the same and ObservableInt does not notify.

Where the refresh sits matters for batches. Each matching entry goes through updateEventFromEntry, and refreshing there would walk every competition once per entry and could show intermediate counts. Doing it once after the loop in onEventsReceived gives a single walk and one settled result. For a single update, updateEvent is the natural place, because it runs only when the event was found. In both cases the competition is pushed to the view first, as now, and the counts follow.

Take a load with two competitions, the first holding one live and one non-live event, the second holding one live event, and a boolean argument of false. Today loading becomes false and that is all the presenter records. With the new lines loading still becomes false, then the event count becomes 3, the live count 2, and the flag stays false. If a later merge turns the non-live event live, the counts read 3 and 3.

Now suppose the list that reaches the push at the end of the start/end handling has no competitions left. Today the view receives an empty list and nothing else happens. Afterwards the view receives the same empty list, and then both counts become 0 and the flag becomes true. If the list instead holds one competition with null events, the counts are 0 but the flag remains false, which matches what the view was given. Pushing the list before refreshing also keeps an empty message from appearing over rows that are about to go.

A null list passed to onCompetitionsLoaded deserves attention, because that argument is ignored today and a null is harmless. It has to stay harmless, so the count helper treats null like an empty list and the flag uses the same isNullOrEmpty check. A later load with competitions turns the flag back to false, since it is recomputed from the argument each time. The constructor and the existing members keep their signatures, so the fragment's call and the bindings that accept a TabPresenter still fit.

Tests should pin down the initial state of 0, 0 and false, then the counts after a load with mixed live and non-live events. They should cover a null list, an empty list, and a competition with null events, as these separate the flag from the event count. Two more cases are worth having: a batch received before any load must leave the flag false, and a start/end notice that removes the last competition must set it to true after the view has received the empty list. A batch touching several events should also end with counts taken from the fully merged list.

@@ -11,6 +11,7 @@
 import static com.dalvodex.velderio.efb.core.utils.collections.CollectionUtils.isNullOrEmpty;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.annimon.stream.IntStream;
 import com.annimon.stream.Stream;
@@ -36,6 +37,21 @@
      * Set only by onCompetitionsLoaded, from its boolean argument.
      */
     public ObservableField<Boolean> loading = new ObservableField<>(false);
+    /**
+     * Number of events held by the competitions of this tab. A competition whose events are null
+     * counts as zero. Refreshed on load, after a merge and after a start/end notice.
+     */
+    public final ObservableInt eventCount = new ObservableInt(0);
+    /**
+     * How many of the events in eventCount are live. Refreshed together with it.
+     */
+    public final ObservableInt liveEventCount = new ObservableInt(0);
+    /**
+     * True when a load or a start/end notice has left the tab without competitions. It starts as
+     * false and merges never change it, so a layout does not show an empty message before the
+     * first load.
+     */
+    public final ObservableField<Boolean> empty = new ObservableField<>(false);
     private TabContract.Model model;
     private TabContract.View view;
 
@@ -51,6 +67,9 @@
     public void onCompetitionsLoaded(List<UICompetition> uiCompetitions, boolean isFavorite) {
 
         loading.set(isFavorite);
+
+        // The loaded list is the first moment at which the tab can be known to be empty.
+        refreshTotals(uiCompetitions);
     }
 
     @Override
@@ -128,6 +147,10 @@
         }
         // The whole list is pushed back even when nothing was removed.
         view.setCompetitions(competitions);
+
+        // The view gets the list first, so an empty message never appears over rows that are
+        // about to be removed.
+        refreshTotals(competitions);
     }
 
     @Override
@@ -152,6 +175,9 @@
                     .ifPresent(eventToUpdate -> updateEventFromEntry(entry, currentCompetitions, eventToUpdate));
 
         });
+
+        // Counted once for the whole batch, not per entry, so bindings only see the final numbers.
+        refreshEventCounts(currentCompetitions);
     }
 
     private void updateEvent(UIEvent uiEvent, List<UICompetition> currentCompetitions, UIEvent eventToUpdate) {
@@ -167,6 +193,9 @@
         // The event was found in this list, so position is at least 0 here. A competition whose
         // events are null is skipped.
         view.updateCompetition(position, currentCompetitions.get(position));
+
+        // The merge may have changed whether the event is live.
+        refreshEventCounts(currentCompetitions);
     }
 
     private void updateEventFromEntry(Map.Entry<String, UIEvent> entry, List<UICompetition> currentCompetitions, UIEvent eventToUpdate) {
@@ -190,6 +219,47 @@
                 .findFirst().orElse(-1);
     }
 
+    /**
+     * Refreshes the event counts and the empty flag. Only for lists that are known to be the
+     * complete content of the tab, that is after a load or a start/end notice.
+     */
+    private void refreshTotals(List<UICompetition> competitions) {
+
+        refreshEventCounts(competitions);
+
+        // A competition with null events still belongs to the tab, so the flag depends on the
+        // competitions and not on the event count.
+        empty.set(isNullOrEmpty(competitions));
+    }
+
+    /** Recounts all events and the live ones; a null or empty list gives zero for both. */
+    private void refreshEventCounts(List<UICompetition> competitions) {
+
+        int events = 0;
+        int liveEvents = 0;
+
+        if (!isNullOrEmpty(competitions)) {
+
+            for (UICompetition competition : competitions) {
+
+                if (isNullOrEmpty(competition.getEvents())) {
+                    continue;
+                }
+
+                for (UIEvent uiEvent : competition.getEvents()) {
+                    events++;
+
+                    if (uiEvent.isLive()) {
+                        liveEvents++;
+                    }
+                }
+            }
+        }
+
+        eventCount.set(events);
+        liveEventCount.set(liveEvents);
+    }
+
     @Override
     public void onParlayCards(ParlayCardsTrigger parlayCardsTrigger) {
 
